When a network or parsing failure reaches the callback wrapped inside another exception, users do not get the friendly message we already have for it. They get the wrapper's raw text, which is usually a class name followed by English detail. A timeout, unresolved host, refused connection or malformed reply should give the same message whether or not it arrives wrapped. Unrecognised errors should keep their current text.

onError picks a friendly text by testing the exception it receives against UnknownHostException, SocketTimeoutException, MalformedJsonException and ConnectException. Each test looks only at the outermost object. Anything else falls to the last branch, which hands e.getMessage() to onFailure. That is fine for an unknown error, but it also catches the four known ones as soon as something wraps them. Gson does exactly this when it parses a string: fromJson reports malformed input as a JsonSyntaxException whose cause is the MalformedJsonException. Many callers pass a response class along with the callback, so the body is probably parsed in a request helper and that wrapped form is a realistic one to receive.

A Throwable built from only a cause takes the cause's toString() as its message. So a RuntimeException around new SocketTimeoutException("timeout") currently yields "java.net.SocketTimeoutException: timeout", and that string goes to onFailure. With the cause considered, the same input yields "网络连接超时，请检查你的网络". A bare UnknownHostException gives "域名无法解析，请检查你的网络" both before and after, because the outer exception is still examined first.

The comment on onFailure says exception-prefixed messages produce no toast, so widening that filter is the obvious alternative. I decide against it. It would turn a misleading message into silence, when a perfectly good text exists, and overriding handlers would still receive the class name. Adding a JsonSyntaxException branch is also too narrow: it would miss wrapped network errors, and it would change what happens for replies that are valid JSON of the wrong shape, which have no MalformedJsonException beneath them. Following getCause() addresses the actual reason the tests miss. I put the mapping in one private method, resolveErrorMessage, so the four types and their texts sit together and onError has a single remaining branch that calls onFailure once.

The order of checks matters. At each level I keep the existing order of the four types, and I go to the cause only when the current level matches none, so an exception recognised today keeps its text even if it has a different known type beneath it. If nothing matches, the result is the message of the outer exception, not of the deepest cause, which is what the last branch gives now, null included. Cause chains can in principle loop, and this probably runs on the main thread, so I stop after ten levels. One visible consequence is that a wrapper with its own custom wording around, say, a timeout now reports the timeout text. I accept that, since the point is consistent messages. HTTP failures keep their own handling ahead of this branch, and I leave a wrapped one alone because its treatment probably involves more than choosing a text.

Tests should pin each of the four types both bare and wrapped once, plus one wrapped twice. They should also check that an unrelated exception passes its own message through unchanged, that a looping chain terminates, and that onFailure and then onFinish each run once per error.

@@ -50,20 +50,8 @@
                 strMsg = "服务器开小差了，请稍后再试";
             }
             onFailure(strMsg);
-        } else if (e instanceof UnknownHostException) {
-            strMsg = "域名无法解析，请检查你的网络";
-            onFailure(strMsg);
-        } else if (e instanceof SocketTimeoutException) {
-            strMsg = "网络连接超时，请检查你的网络";
-            onFailure(strMsg);
-        } else if (e instanceof MalformedJsonException) {
-            strMsg = "数据不可用，请稍后再试";
-            onFailure(strMsg);
-        } else if (e instanceof ConnectException) {
-            strMsg = "网络连接错误，请稍后再试";
-            onFailure(strMsg);
         } else {
-            strMsg = e.getMessage();
+            strMsg = resolveErrorMessage(e);
             onFailure(strMsg);
         }
         onFinish();
@@ -103,6 +91,28 @@
     }
 
     /**
+     * Checks the exception and then its causes, since a known failure may arrive wrapped in
+     * another exception. If none is known, the message of the outer exception is returned.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable cause = e;
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "域名无法解析，请检查你的网络";
+            } else if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请检查你的网络";
+            } else if (cause instanceof MalformedJsonException) {
+                return "数据不可用，请稍后再试";
+            } else if (cause instanceof ConnectException) {
+                return "网络连接错误，请稍后再试";
+            }
+            cause = cause.getCause();
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Null, empty, exception-prefixed and login-prompt messages produce no toast. A subclass that
      * overrides this method without calling super loses all of these filters.
      */
